Saved GPS locations are private to each player. Sharing a spot such as a base, portal or village means reading out the coordinates, and the other player has to type them into "/gps add x y z name" by hand. I want a way to give an online player a copy of one of my saved locations by its name. It should keep the same name and world, never overwrite anything the recipient already has, and tell both players what happened. Tab completion should help with both the location name and the player name.

Today the command handles saved locations only for the player who typed it. It can add them, remove them, list them and navigate to them, and every GPSStorage call works on the caller's own map. The only part that deals with other players is following, where startGpsToPlayer resolves a typed name against the online player list. So the pieces for a share feature already exist: per-player storage, a duplicate checker in findLocationNameAt, and player-name resolution. What is missing is a command that connects them.

I want the form "/gps share <name> <player>". The player word can be plain, like "Steve", or can use the "player:"/"p:" prefix that following already uses, so people do not have to remember which form applies where. Look at what the input does now. "/gps share home Steve" is three words. The isAllInts check fails, and no other branch takes three words, so the caller gets "Unknown usage! Use: /gps help for help". "/gps share" alone is a single word, so it goes to startOrUpdateGpsToNamedLocation and reports that no location called "share" exists. If the player happens to have saved a location called "share", it navigates there instead. With the new lines, the three-word form copies the location, and the one- or two-word forms get "Usage: /gps share <name> <player>".

That last point is also why "share" joins BLACKLISTED_NAMES. The execute order now catches a lone "share" before the saved-name lookup, so a location saved under that name could no longer be reached with "/gps share". This is the exact problem the blacklist comment describes for "list" and "stop". A player who already has such a location can still see it in the list and remove it with "/gps remove share". Only new saves under that name are refused.

The player lookup in startGpsToPlayer is a loop inside that method. An exact match on the profile or display name wins and ends the loop, and otherwise the last prefix match is kept. Sharing should resolve names the same way, so that "p:al" means the same player whether you follow or share. I move that loop, with its comments, into a helper that takes the server and the lowercased name and returns the player or null. startGpsToPlayer then calls it and keeps its own null, self and dimension checks. Its behaviour does not change. The other option was a second, simpler lookup just for sharing. I reject it, because then the two commands could disagree about who "al" is.

The share method reuses the rules that already apply when saving. Names come in lowercased and must exist in the caller's map, and the error text matches removeLocation's wording. For the target word, I strip a "player:"/"p:" prefix with the same limit-2 split that following uses. Then I trim and lowercase it. An empty result, such as "p:", gets the share usage line. I need no new name validation, because the copied name already passed validateName when the caller saved it.

Against the recipient's map I check the name clash first and then the same position in the same dimension through findLocationNameAt. This is the order addCustomLocation uses. Nothing is overwritten: the recipient keeps their own "home", and the sharer is told who already has what. A self-share is refused after resolution, because a prefix can resolve to the caller, just as the comment in startGpsToPlayer warns.

I store the copy as a new SavedLocation with the original dimension id and position, and I save it through GPSStorage.saveLocations for the recipient. GPSStorage.getLocations probably returns a map the caller may change and then save back, since addCurrentLocation already uses it that way. The recipient gets a message with the sharer's display name, the coordinates and the pretty dimension label from prettyDimensionName, and a hint to use "/gps <name>". The label matters because startOrUpdateGpsToNamedLocation refuses to navigate across worlds, so the recipient should know which world the spot is in. The sharer gets a short confirmation.

Sharing starts no navigation. It does not touch ACTIVE_PLAYERS or FOLLOW_TARGETS, so the rule in the class header that starting and stopping must keep both in step is not affected. markGpsInactive, which the network handler calls, and the tick loop both stay as they are.

In execute, the three-word share dispatch sits right after the two-word remove branch. It runs before the three-integer coordinate check, although no word that passes the share check could parse as an int anyway. The usage hint for "share" with one or two words sits with the other lone-subcommand hints, before the catch-all single-word lookup. It uses args.length <= 2, which is safe because the zero-length case has already returned. Four or more words starting with "share" still reach the generic unknown-usage message. The help output gets one new line after the remove line.

For tab completion, the first-word list now offers "share". For "share " followed by a word, the second word completes from saved names. The existing remove branch builds that list with an inline loop: prefix-match, sort ignoring case, cap at 25. I move that loop into a small helper and use it in both branches, so the two lists behave the same. For the third word, I offset the builder past "share", the name and one space each. The offset arithmetic is the same as the remove branch's start + first.length() + 1, carried one word further. Online profile names are offered there, excluding the caller, in the same sorted and capped style. Input with a fourth word gets no suggestions, because execute will not accept it. If the server is null, the player list is empty rather than failing.

Here are two edge cases for completion. Double spaces, as in "share  ho", give an empty second word, so the offset logic treats "ho" as the player word. That only affects which list is offered, and execute splits on runs of whitespace anyway. A prefixed third word like "p:st" gets no player suggestions, because the offered names are plain. That is acceptable since the plain form works too.

Here is a concrete case. The caller "Alex" has "home" saved at 10 64 -5 in minecraft:overworld, and "Steve" is online with no locations. Today, "/gps share home steve" prints the unknown-usage line. Afterwards, Steve's storage holds "home" at 10, 64, -5 in the overworld. Alex sees "Shared location home with Steve.", and Steve sees "Alex shared the location home (10, 64, -5 in Overworld) with you. Use /gps home to navigate." If Steve already has a "home", Alex instead sees "Steve already has a location saved as home!" and nothing is written.

Tests should cover these points. The name clash and the position clash are both refused, and the recipient's storage stays unchanged in each case. Plain and prefixed player words resolve to the same player. Exact-over-prefix resolution matches following. A self-share is refused. Saving a new location named "share" is rejected. "share" with one or two words prints the share usage line. Following still resolves names exactly as before. On the completion side, tests should check the offsets for the second and third words and that the caller is left out of the player list.

@@ -46,7 +46,7 @@
      * first.
      */
     private static final List<String> BLACKLISTED_NAMES =
-            Arrays.asList("stop", "list", "add", "remove", "rm", "delete", "del", "save", "help");
+            Arrays.asList("stop", "list", "add", "remove", "rm", "delete", "del", "save", "help", "share");
 
     /**
      * UUIDs of players with a target sent and not yet cleared; only used to choose between the
@@ -64,7 +64,8 @@
     /**
      * Tab-completion for the single greedy argument: while the first word is being typed it offers
      * subcommands and matching saved names, and after "remove", "rm", "delete" or "del" plus a
-     * space it offers saved names for the second word; anything else gets no suggestions.
+     * space it offers saved names for the second word; after "share" it offers saved names for
+     * the second word and online player names for the third; anything else gets no suggestions.
      */
     private static final SuggestionProvider<CommandSourceStack> GPS_SUGGESTIONS = (ctx, builder) -> {
         CommandSourceStack source = ctx.getSource();
@@ -89,6 +90,7 @@
             suggestIfMatches(builder, lower, "stop");
             suggestIfMatches(builder, lower, "add");
             suggestIfMatches(builder, lower, "remove");
+            suggestIfMatches(builder, lower, "share");
             suggestIfMatches(builder, lower, "player:");
 
             if (!lower.isEmpty()) {
@@ -123,19 +125,54 @@
             SuggestionsBuilder nameBuilder = builder.createOffset(baseOffset);
             String partial = nameBuilder.getRemaining().toLowerCase(Locale.ROOT);
 
-            List<String> matching = new ArrayList<>();
-            for (String name : locations.keySet()) {
-                String lname = name.toLowerCase(Locale.ROOT);
-                if (lname.startsWith(partial)) {
-                    matching.add(name);
+            suggestSavedNames(nameBuilder, locations, partial);
+            return nameBuilder.buildFuture();
+        }
+
+        // "share <name> <player>": the second word completes from saved names, the third from
+        // online players other than the caller.
+        if (isShareSubcommand(first)) {
+            String rest = lower.substring(spaceIdx + 1);
+            int secondSpace = rest.indexOf(' ');
+
+            if (secondSpace == -1) {
+                SuggestionsBuilder nameBuilder = builder.createOffset(builder.getStart() + spaceIdx + 1);
+                String partial = nameBuilder.getRemaining().toLowerCase(Locale.ROOT);
+                suggestSavedNames(nameBuilder, locations, partial);
+                return nameBuilder.buildFuture();
+            }
+
+            // Words after the third get no suggestions, since execute only accepts three.
+            String afterName = rest.substring(secondSpace + 1);
+            if (afterName.indexOf(' ') != -1) {
+                return builder.buildFuture();
+            }
+
+            // Moves the start past "share", the name and one space each, so only the player word
+            // is replaced.
+            int playerOffset = builder.getStart() + spaceIdx + 1 + secondSpace + 1;
+            SuggestionsBuilder playerBuilder = builder.createOffset(playerOffset);
+            String partial = playerBuilder.getRemaining().toLowerCase(Locale.ROOT);
+
+            MinecraftServer server = player.m_20194_();
+            if (server != null) {
+                List<String> matching = new ArrayList<>();
+                for (ServerPlayer online : server.m_6846_().m_11314_()) {
+                    if (online.m_20148_().equals(player.m_20148_())) {
+                        continue;
+                    }
+                    String profileName = online.m_36316_().getName();
+                    if (profileName.toLowerCase(Locale.ROOT).startsWith(partial)) {
+                        matching.add(profileName);
+                    }
                 }
-            }
-            matching.sort(String::compareToIgnoreCase);
-            int max = 25;
-            for (int i = 0; i < matching.size() && i < max; i++) {
-                nameBuilder.suggest(matching.get(i));
-            }
-            return nameBuilder.buildFuture();
+                matching.sort(String::compareToIgnoreCase);
+                int max = 25;
+                for (int i = 0; i < matching.size() && i < max; i++) {
+                    playerBuilder.suggest(matching.get(i));
+                }
+            }
+            return playerBuilder.buildFuture();
         }
 
         // Any other multi-word input, such as coordinates, gets no suggestions.
@@ -284,6 +321,13 @@
             return 1;
         }
 
+        // "share home Steve" has exactly three words; it is checked before the three-integer
+        // coordinate form, though no share word could parse as an int anyway.
+        if (args.length == 3 && isShareSubcommand(args[0])) {
+            shareLocation(player, args[1], args[2]);
+            return 1;
+        }
+
         // "add 10 64 -5 home" has five words; a four-word "add 1 2 3" matches nothing and falls to
         // the usage message, and words after the fifth are not read.
         if (args.length >= 5 && isAddSubcommand(args[0])) {
@@ -312,6 +356,13 @@
 
         if (args.length == 1 && isAddSubcommand(args[0])) {
             player.m_5661_(Component.m_237113_("Usage: /gps add <name>"), false);
+            return 1;
+        }
+
+        // "share" with its name or player missing would otherwise fall to the saved-name lookup
+        // or the final usage message.
+        if (args.length <= 2 && isShareSubcommand(args[0])) {
+            player.m_5661_(Component.m_237113_("Usage: /gps share <name> <player>"), false);
             return 1;
         }
 
@@ -335,6 +386,7 @@
         player.m_5661_(Component.m_237113_("/gps add/save <name> - save your current position"), false);
         player.m_5661_(Component.m_237113_("/gps add/save <x> <y> <z> <name> - save custom position"), false);
         player.m_5661_(Component.m_237113_("/gps remove/delete/rm/del <name> - delete a saved location"), false);
+        player.m_5661_(Component.m_237113_("/gps share <name> <player> - give an online player a copy of a saved location"), false);
         player.m_5661_(Component.m_237113_("/gps list - list saved locations"), false);
         player.m_5661_(Component.m_237113_("/gps <x> <y> <z> - navigate to coordinates (in your current world)"), false);
         player.m_5661_(Component.m_237113_("/gps <name> - navigate to saved location"), false);
@@ -501,6 +553,91 @@
     }
 
     /**
+     * Copies one of the caller's saved locations into an online player's saved locations under the
+     * same name and dimension; the recipient's existing names and positions are never overwritten.
+     */
+    private static void shareLocation(ServerPlayer player, String rawName, String rawTarget) {
+        String name = rawName.toLowerCase(Locale.ROOT);
+        Map<String, GPSStorage.SavedLocation> locations = GPSStorage.getLocations(player);
+
+        if (!locations.containsKey(name)) {
+            player.m_5661_(Component.m_237113_(
+                    "You don't have any saved locations called: " + name + "!"
+            ), false);
+            return;
+        }
+
+        // Accepts a plain name as well as the "player:" / "p:" form used for following.
+        String targetName = rawTarget;
+        if (isPlayerTargetArg(targetName)) {
+            targetName = targetName.split(":", 2)[1];
+        }
+        targetName = targetName.trim().toLowerCase(Locale.ROOT);
+
+        if (targetName.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Usage: /gps share <name> <player>"), false);
+            return;
+        }
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            player.m_5661_(Component.m_237113_("Unable to access server instance."), false);
+            return;
+        }
+
+        ServerPlayer target = findOnlinePlayer(server, targetName);
+        if (target == null) {
+            player.m_5661_(Component.m_237113_("That player is not online."), false);
+            return;
+        }
+
+        // A prefix can resolve to the caller, so this is checked after matching.
+        if (target.m_20148_().equals(player.m_20148_())) {
+            player.m_5661_(Component.m_237113_("You cannot share a location with yourself."), false);
+            return;
+        }
+
+        GPSStorage.SavedLocation saved = locations.get(name);
+        BlockPos pos = saved.pos();
+        String shown = target.m_7755_().getString();
+        Map<String, GPSStorage.SavedLocation> targetLocations = GPSStorage.getLocations(target);
+
+        // Same duplicate rules as saving, checked against the recipient's locations: a name clash
+        // is reported first, then the same position in the same dimension.
+        if (targetLocations.containsKey(name)) {
+            player.m_5661_(Component.m_237113_(
+                    shown + " already has a location saved as " + name + "!"
+            ), false);
+            return;
+        }
+
+        String existingName = findLocationNameAt(targetLocations, saved.dimensionId(), pos);
+        if (existingName != null) {
+            player.m_5661_(Component.m_237113_(
+                    shown + " already has a location at "
+                            + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                            + " saved as " + existingName + "!"
+            ), false);
+            return;
+        }
+
+        targetLocations.put(name, new GPSStorage.SavedLocation(saved.dimensionId(), pos));
+        GPSStorage.saveLocations(target, targetLocations);
+
+        player.m_5661_(Component.m_237113_(
+                "Shared location " + name + " with " + shown + "."
+        ), false);
+
+        // Names the world too, since the recipient can only navigate there from that world.
+        target.m_5661_(Component.m_237113_(
+                player.m_7755_().getString() + " shared the location " + name + " ("
+                        + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                        + " in " + prettyDimensionName(saved.dimensionId())
+                        + ") with you. Use /gps " + name + " to navigate."
+        ), false);
+    }
+
+    /**
      * Saves an explicit position under args[4] in the player's current dimension; the name check
      * and the position duplicate check happen after the coordinates parse.
      */
@@ -726,21 +863,7 @@
         }
 
         // Exact name match wins; otherwise the last prefix match is used
-        ServerPlayer target = null;
-        for (ServerPlayer online : server.m_6846_().m_11314_()) {
-            String profileName = online.m_36316_().getName().toLowerCase(Locale.ROOT);
-            String displayName = online.m_7755_().getString().toLowerCase(Locale.ROOT);
-
-            // With online players "Alex" and "Alexa", "p:alex" stops at Alex as an exact match,
-            // while "p:al" keeps whichever prefix match comes last in the online list.
-            if (profileName.equals(targetName) || displayName.equals(targetName)) {
-                target = online;
-                break;
-            }
-            if (profileName.startsWith(targetName) || displayName.startsWith(targetName)) {
-                target = online;
-            }
-        }
+        ServerPlayer target = findOnlinePlayer(server, targetName);
 
         if (target == null) {
             player.m_5661_(Component.m_237113_("That player is not online."), false);
@@ -828,6 +951,13 @@
     }
 
     /**
+     * "share" in any letter case; also used by the suggestion provider to detect the share form.
+     */
+    private static boolean isShareSubcommand(String s) {
+        return s.equalsIgnoreCase("share");
+    }
+
+    /**
      * Case-insensitive prefix check, so "P:Steve" is routed to startGpsToPlayer, which then
      * validates the rest.
      */
@@ -891,6 +1021,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a lowercased name against online players by profile or display name; an exact
+     * match wins, otherwise the last prefix match is returned, or null when nothing matches.
+     */
+    private static ServerPlayer findOnlinePlayer(MinecraftServer server, String targetName) {
+        ServerPlayer target = null;
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            String profileName = online.m_36316_().getName().toLowerCase(Locale.ROOT);
+            String displayName = online.m_7755_().getString().toLowerCase(Locale.ROOT);
+
+            // With online players "Alex" and "Alexa", "alex" stops at Alex as an exact match,
+            // while "al" keeps whichever prefix match comes last in the online list.
+            if (profileName.equals(targetName) || displayName.equals(targetName)) {
+                return online;
+            }
+            if (profileName.startsWith(targetName) || displayName.startsWith(targetName)) {
+                target = online;
+            }
+        }
+        return target;
     }
 
     /**
@@ -920,4 +1072,27 @@
             builder.suggest(option);
         }
     }
+
+    /**
+     * Suggests saved names starting with the already lowercased partial, in case-insensitive order
+     * and capped at the first 25.
+     */
+    private static void suggestSavedNames(
+            SuggestionsBuilder builder,
+            Map<String, GPSStorage.SavedLocation> locations,
+            String partial
+    ) {
+        List<String> matching = new ArrayList<>();
+        for (String name : locations.keySet()) {
+            String lname = name.toLowerCase(Locale.ROOT);
+            if (lname.startsWith(partial)) {
+                matching.add(name);
+            }
+        }
+        matching.sort(String::compareToIgnoreCase);
+        int max = 25;
+        for (int i = 0; i < matching.size() && i < max; i++) {
+            builder.suggest(matching.get(i));
+        }
+    }
 }
